When a page of following or followers fails to load (a network error, a non-OK response, or a body that is not a JSON object), the profile's list loses its paging cursor. From then on the list reports that it can load no more, and further load-more calls do nothing until the cached list happens to be reclaimed. A single failed request should not end paging. The list should keep its place so the next load-more call asks for the same page again. It should also say whether the latest request failed, so the screen can offer a retry.

The two paging methods, loadMoreFollowing and loadMoreFollowers, both fetch the cached ProfileList and check that nextCursor is neither null nor "0". They call the friends or followers endpoint with that cursor and then set l.nextCursor to null before looking at the response. The cursor is written back only inside the innermost branch, where the response was OK and asJSONObject returned an object. In every other outcome the method returns with nextCursor still null. The comment inside the method says so, and the ProfileList comment repeats it: null "after it failed", with both loaded() and canLoadMore() then reporting false.

This is the real problem. Once the cursor is null, the guard at the top of loadMore* skips the request, so the list is stuck. The only way out is for the soft reference to be cleared, or for following()/followers() to build a new list. Neither is something a user can trigger on purpose. On the profile screen, one dropped connection while opening the following tab leaves an empty list that cannot be refilled. A failure halfway through paging freezes the list at whatever pages had arrived.

The behaviour I want is that a failed request leaves the cursor it was sent with in place. For a first page that means "-1" stays: loaded() is still false and canLoadMore() is still true, so the next call asks for the first page again. For a later page the earlier cursor stays, loaded() remains true, canLoadMore() remains true, and the next call retries that page. The profiles already appended stay in the list, since a failed request added none of its own.

Restoring the cursor makes a failure look just like "not loaded yet", which would hide the fact that something went wrong. A caller that wants to show an error or a retry row needs to tell the two apart. So ProfileList gains a package-level flag set when a request fails and cleared when a page is applied, read through a public failed() method. The method is new, so existing code that only asks loaded() and canLoadMore() keeps compiling. The screen probably drives its footer from those two methods and would need a small follow-up to show a retry state. That still has to be checked on the activity side.

The two loadMore methods are identical apart from the endpoint, statusesFriends or statusesFollowers. They also differ in which soft reference they consult. Fixing the failure path twice would mean keeping two copies of the same cursor handling in step. I move the request-and-parse part into one private method that takes the account, the list and a boolean choosing the followers endpoint. Each public method keeps its own cache lookup, which is the only part that touches a different field, and then delegates. The public signatures, return values and the lists they return stay exactly as they are, so the calls to loadMoreFollowing and loadMoreFollowers from the profile screen are untouched.

I considered passing the SoftReference itself into the helper so it could do the cache lookup too. But a helper cannot assign to the caller's field through a parameter, so the "create and store a new list" branch would still have to live in each method. Passing a boolean for the endpoint is the smallest thing that removes the duplication. Old Android code has no lambdas to pass the call in, and an interface with two anonymous classes would be more code than the duplication it replaces.

The order inside the helper keeps the original's choice of calling the API first with l.nextCursor. Only after the call returns does it save the cursor in a local and set the field to null. If the API call throws, the cursor is untouched, as it is today. The null state now lasts only while the fetched page is being parsed. The ProfileList comment that calls null "in flight or after it failed" becomes false, so I rewrite it. It should say null appears only while a page is being parsed, and that a failure leaves the sent cursor and sets failed(). The comment at the top of the class and the one above loadMoreFollowing also gain a sentence about retrying. The comment on loadMoreFollowers just says "same paging as loadMoreFollowing", which stays true.

The failure test has to cover everything the present code treats as failure. That means a null response, a response that is not OK, and an OK response whose body is not a JSON object. I collect these into one case: object stays null unless the response is OK and parses. When object is null, the helper puts the saved cursor back, sets the failed flag and returns the list unchanged.

A successful page keeps today's behaviour closely. A missing users array still adds nothing, entries that are not objects are still skipped, and profiles are appended in response order. The per-user and "response OK" log lines stay as they are. next_cursor_str still defaults to "0" when missing, which ends paging. The only addition on this path is clearing the failed flag.

Take a list of followers with cursor "-1", and a request that comes back with a non-OK status. Today the method sets nextCursor to null and returns. loaded() is false because nextCursor is null, and canLoadMore() is also false. A second call skips the request entirely because of the null check. With the change, nextCursor is "-1" again after the call, so loaded() is false, canLoadMore() is true and failed() is true. A second call requests cursor "-1" again. If that one succeeds with next_cursor_str "1500" and twenty users, the list holds twenty profiles, nextCursor is "1500", loaded() and canLoadMore() are both true, and failed() is false.

Now take a list that already holds a first page with cursor "1500", and an OK response whose body is not a JSON object. Today the cursor is nulled, the list stops at those twenty profiles, and canLoadMore() turns false, so the screen would treat it as complete. With the change the cursor stays "1500", the twenty profiles stay, and failed() is true. The next call asks for "1500" again rather than silently ending.

One edge case is a list whose paging has already ended with "0". The helper returns immediately, as the present guard does, and the failed flag keeps whatever the last request left, which is false after a successful final page. Another is a list recreated after garbage collection. A fresh ProfileList starts with the flag false and the cursor "-1", matching the state of a new list today. The flag is an instance field of the inner list, which Profile holds only through the transient soft references, so nothing about Profile's serialized form changes.

A test should pin down several cases, ideally with a stub account whose API returns prepared responses. A null response and a non-OK response on the first page should each leave nextCursor "-1", failed() true and the list empty. A failure after one good page should keep that page's profiles and cursor. A retry after a failure should append the page and clear failed(). A response without next_cursor_str should still end paging with "0". The same cases should run through both loadMoreFollowing and loadMoreFollowers, to show they hit their own endpoint and their own cache.

@@ -3,7 +3,8 @@
  * from a JSON user object. Related data is cached in transient soft references, which are not
  * serialized and may be cleared by the garbage collector, so accessors can return null or a fresh
  * empty list. Following and followers are paged: loadMore* reads ProfileList.nextCursor, fetches
- * one page through the account's API, appends the parsed profiles and stores the next cursor.
+ * one page through the account's API, appends the parsed profiles and stores the next cursor. A
+ * failed page keeps the cursor it was requested with, so the next call retries that page.
  */
 package com.torledex.droid.model;
 
@@ -231,13 +232,24 @@
     
     /**
      * Inner list of profiles carrying the paging cursor: "-1" before the first page, "0" after the
-     * last, and null while a request is in flight or after it failed. A fresh list has loaded()
-     * false and canLoadMore() true, and after the final page both flip.
+     * last, and null only while a fetched page is being parsed. A fresh list has loaded() false
+     * and canLoadMore() true, and after the final page both flip. A failed request leaves the
+     * cursor it was sent with, so loaded() and canLoadMore() keep their earlier answers and
+     * failed() reports true until a later page arrives.
      */
     public class ProfileList extends ArrayList<Profile> {
     	private static final long serialVersionUID = 1l;
     	
     	String nextCursor = "-1";
+    	boolean requestFailed = false;
+    	
+    	/**
+    	 * True when the latest page request failed or returned no JSON object; the profiles
+    	 * already in the list are kept.
+    	 */
+    	public boolean failed() {
+    		return(requestFailed);
+    	}
     	
     	public boolean loaded() {
     		return(nextCursor != null && !nextCursor.equals("-1"));
@@ -250,7 +262,8 @@
     
     /**
      * Fetches the next page only while canLoadMore would be true, appending profiles in response
-     * order to the cached list.
+     * order to the cached list. A failed request leaves the cursor in place, so calling again
+     * retries the same page.
      */
     public ProfileList loadMoreFollowing(TwitterAccount account) {
     	ProfileList l;
@@ -262,35 +275,7 @@
     		following = new SoftReference<ProfileList>(l);
     	}
     	
-    	if (l.nextCursor != null && !l.nextCursor.equals("0")) {
-    		TwitterAPI.TwitterResponse response = account.twitterAPI().statusesFriends(this.screenName, l.nextCursor);
-    		// Cleared before parsing, so a failed request or a body without a JSON object leaves
-    		// it null, and both loaded() and canLoadMore() then report false.
-    		l.nextCursor = null;
-    		if (response != null && response.isOk()) {
-    			Log.d(TAG, "response OK");
-    			JSONObject object = response.asJSONObject();
-    			if(object != null) {
-    				JSONArray users = object.optJSONArray("users");
-    				if (users != null) {
-    					for (int i=0; i<users.length(); i++) {
-    						JSONObject userObject = users.optJSONObject(i);
-    						if (userObject != null) {
-    							Log.d(TAG, "-- " + userObject.optString("screen_name"));
-    							
-    							Profile p = new Profile(userObject);
-								l.add(p);
-    						}
-        				}
-    				}
-    				
-    				// A missing next_cursor_str defaults to "0", which ends paging.
-    				l.nextCursor = object.optString("next_cursor_str", "0");
-    			}
-    		}
-    	}
-    	
-    	return(l);
+    	return(loadPage(account, l, false));
     }
     
     /**
@@ -306,31 +291,58 @@
     		followers = new SoftReference<ProfileList>(l);
     	}
     	
-    	if (l.nextCursor != null && !l.nextCursor.equals("0")) {
-    		TwitterAPI.TwitterResponse response = account.twitterAPI().statusesFollowers(this.screenName, l.nextCursor);
-    		l.nextCursor = null;
-    		if (response != null && response.isOk()) {
-    			Log.d(TAG, "response OK");
-    			JSONObject object = response.asJSONObject();
-    			if(object != null) {
-    				JSONArray users = object.optJSONArray("users");
-    				if (users != null) {
-    					for (int i=0; i<users.length(); i++) {
-    						JSONObject userObject = users.optJSONObject(i);
-    						if (userObject != null) {
-    							Log.d(TAG, "-- " + userObject.optString("screen_name"));
-    							
-    							Profile p = new Profile(userObject);
-								l.add(p);
-    						}
-        				}
-    				}
+    	return(loadPage(account, l, true));
+    }
+    
+    /**
+     * Requests the page after the list's cursor from the followers endpoint when followersPage is
+     * true, or the friends endpoint otherwise, and appends the parsed profiles in response order.
+     * A null or failed response, or a body without a JSON object, puts back the cursor that was
+     * sent and marks the list failed, so the same page is requested on the next call.
+     */
+    private ProfileList loadPage(TwitterAccount account, ProfileList l, boolean followersPage) {
+    	if (l.nextCursor == null || l.nextCursor.equals("0"))
+    		return(l);
+    	
+    	TwitterAPI.TwitterResponse response;
+    	if (followersPage)
+    		response = account.twitterAPI().statusesFollowers(this.screenName, l.nextCursor);
+    	else
+    		response = account.twitterAPI().statusesFriends(this.screenName, l.nextCursor);
+    	
+    	// Cleared while the page is parsed and restored below if there is nothing to parse.
+    	String cursor = l.nextCursor;
+    	l.nextCursor = null;
+    	
+    	JSONObject object = null;
+    	if (response != null && response.isOk()) {
+    		Log.d(TAG, "response OK");
+    		object = response.asJSONObject();
+    	}
+    	
+    	if (object == null) {
+    		l.nextCursor = cursor;
+    		l.requestFailed = true;
+    		return(l);
+    	}
+    	
+    	JSONArray users = object.optJSONArray("users");
+    	if (users != null) {
+    		for (int i=0; i<users.length(); i++) {
+    			JSONObject userObject = users.optJSONObject(i);
+    			if (userObject != null) {
+    				Log.d(TAG, "-- " + userObject.optString("screen_name"));
     				
-    				l.nextCursor = object.optString("next_cursor_str", "0");
+    				Profile p = new Profile(userObject);
+    				l.add(p);
     			}
     		}
     	}
     	
+    	l.requestFailed = false;
+    	// A missing next_cursor_str defaults to "0", which ends paging.
+    	l.nextCursor = object.optString("next_cursor_str", "0");
+    	
     	return(l);
     }
 
